When a user shares the app link to WeChat or QQ and nothing arrives, the log gives us nothing to go on. The QQ callbacks for error, completion and cancel are silently dropped. Whether WeChat accepted the request is ignored. A missing WeChat client shows only a toast, and an unexpected choice from the popup disappears without a sign. Please make each share attempt traceable in the device log: what was handed over, how it ended as far as we are told, and why it failed. What the user sees must stay the same, and we should not write the share link ourselves.

The share handling talks to two external apps and throws away nearly everything they say back. In the QQ case, `shareToQQ` is given an `IUiListener` whose `onError`, `onComplete` and `onCancel` bodies are all empty. In the WeChat case, `wxApi.sendReq(req)` is called as a bare statement, although it returns a boolean saying whether the request was handed over. Both paths then dismiss the popup, so on screen a refused share looks just like an accepted one.

Take a QQ share that fails with error code 110 and the message "app not exist". Under the present lines `onError` receives both values and does nothing with them; the popup is dismissed right after the call whatever happens. With the new lines the same callback writes a warning starting "QQ share failed, code=110, message=app not exist", followed by the detail text. That is the difference between guessing and knowing whether the fault lies in the request, the setup or the other app.

The WeChat side has the same shape. Suppose a timeline share is built at millisecond 1700000000000 and `sendReq` returns false while the client is installed. Today the result is lost, and the popup and progress dialog close. Afterwards they still close in the same order, but the log holds "WeChat share refused, scene=timeline, transaction=1700000000000, installed=true". If `sendReq` returns true, an info line says the share was handed over, with the same scene and transaction.

I include the transaction because it is already set on the request and is the natural key for matching a request to its reply. The reply goes through `WXEntryActivity`, which calls `handleIntent` on the shared `wxApi`; it probably carries the same transaction, though that still has to be checked before anyone leans on it. I word the success line as "handed over" and not "shared", since a true result says nothing about whether the user finishes sending in WeChat.

The scene is an int in `req.scene`, and a bare number in a log forces the reader to look up the SDK constants. I therefore want a small private helper that maps the two scenes this screen uses to "session" and "timeline" and falls back to the number for anything else. The fallback matters: a wrong `arg1` should show up as what it is and not be labelled as one of the known scenes.

Both WeChat choices check `isWXAppInstalled()` first and show a toast when the client is missing. That is a normal condition for the user but useful when reading a log, because no request is ever sent in that case. I log a warning in each branch naming which share was skipped. The two branches stay separate; folding them into one would be a tidy-up with its own risk, and it has nothing to do with diagnostics. The comment in the session branch says only a toast is shown, so it needs to mention the log line as well.

For QQ I also want a line just before `shareToQQ`, not only in the callbacks. Whether the SDK delivers a callback probably depends on how the activity result is passed on, which still has to be checked. With a line at the call, a request followed by no outcome is itself a finding; without it, silence could equally mean that the user never chose QQ. The comment above the call states that all callbacks are empty, which stops being true, so it has to be rewritten too.

The switch on `msg.arg1` ends after the QQ case without a default. If the popup ever posts a row id that matches none of the cases, nothing happens and nothing is recorded. A default that logs the id covers this and leaves the behaviour alone: the popup is not dismissed there now, and I do not start dismissing it.

Two details need care. `onError` must not become a new source of crashes, so a null `UiError` gets its own message instead of being dereferenced. And the share link belongs to the user, so none of my messages include `shareUrl` or the QQ bundle. The error detail is text from the SDK, and it is worth checking on a device that it does not echo the link. Showing failures to the user as toasts would be the other way to surface them, but that changes the screen, while the need here is to diagnose.

A test should pin down that `onError` with a code and message produces a warning containing both, that a null error does not throw, and that a false `sendReq` gives a warning while the popup and dialog are still dismissed. An unknown row id should log that id and nothing more. The public static `wxApi` keeps its name and type, so `BillInfoActivity`, which assigns it, and `WXEntryActivity`, which reads it, are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +52,21 @@
 	 */
 	public static IWXAPI wxApi;
 	private MyProgressDialog pd = null;
+	private static final String TAG = "DownloadCodeActivity";
+
+	/**
+	 * Readable name of a WeChat scene for the log; an unknown scene is given as its number.
+	 */
+	private static String sceneName(int scene){
+		if(scene == SendMessageToWX.Req.WXSceneSession){
+			return "session";
+		}
+		if(scene == SendMessageToWX.Req.WXSceneTimeline){
+			return "timeline";
+		}
+		return String.valueOf(scene);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +104,10 @@
 			    	    	// Records 4 in the shared AppConst field before handing off to WeChat.
 			    	    	AppConst.WXEntry_from = 4;
 			    	    	wxApi = WXAPIFactory.createWXAPI(DownloadCodeActivity.this, "YOUR_WX_APP_ID", true);
-		        		    // Without WeChat only a toast is shown, and the popup stays open.
+		        		    // Without WeChat only a toast is shown and a log line written; the popup
+		        		    // stays open.
 		        		    if (!wxApi.isWXAppInstalled()) {
+		        				Log.w(TAG, "WeChat not installed, session share skipped");
 		        				Toast.makeText(DownloadCodeActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		        			}else{
 		        				pd.show();
@@ -111,6 +129,7 @@
 			    	    	AppConst.WXEntry_from = 4;
 			    	    	wxApi = WXAPIFactory.createWXAPI(DownloadCodeActivity.this, "YOUR_WX_APP_ID", true);
 		        		    if (!wxApi.isWXAppInstalled()) {
+		        				Log.w(TAG, "WeChat not installed, timeline share skipped");
 		        				Toast.makeText(DownloadCodeActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		        			}else{
 		        				pd.show();
@@ -134,23 +153,37 @@
 							params.putString("targetUrl", shareUrl);
 							params.putString("appName", "星管家");
 		    				Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", DownloadCodeActivity.this);
-							 // All listener callbacks are empty, so the result of the QQ share is
-							 // ignored and the popup closes right after the call.
+							 // The popup closes right after the call, so the result of the QQ share
+							 // is only written to the log. The request is logged as well, so that a
+							 // missing callback can be noticed.
+							 Log.i(TAG, "QQ share requested");
 							 mTencent.shareToQQ(DownloadCodeActivity.this, params, new IUiListener() {
 								
 								@Override
 								public void onError(UiError arg0) {
+									if(arg0 == null){
+										Log.w(TAG, "QQ share failed without error details");
+									}else{
+										Log.w(TAG, "QQ share failed, code=" + arg0.errorCode
+												+ ", message=" + arg0.errorMessage
+												+ ", detail=" + arg0.errorDetail);
+									}
 								}
 								
 								@Override
 								public void onComplete(Object arg0) {
+									Log.i(TAG, "QQ share completed");
 								}
 								
 								@Override
 								public void onCancel() {
+									Log.i(TAG, "QQ share cancelled");
 								}
 							});
 							sharePopup.dismiss();
+			    	    	break;
+			    	    default:
+			    	    	Log.w(TAG, "Share choice not handled, view id=" + msg.arg1);
 			    	    	break;
 			    	}
 			    }
@@ -167,7 +200,16 @@
 		    		req.message = wxmsg;
 		    		// The scene from arg1 decides between session and timeline sharing.
 		    		req.scene = msg.arg1;	
-		    		wxApi.sendReq(req);
+		    		// The result only tells whether the request was handed over, not whether the
+		    		// user went on to send it.
+		    		if(wxApi.sendReq(req)){
+		    			Log.i(TAG, "WeChat share handed over, scene=" + sceneName(req.scene)
+		    					+ ", transaction=" + req.transaction);
+		    		}else{
+		    			Log.w(TAG, "WeChat share refused, scene=" + sceneName(req.scene)
+		    					+ ", transaction=" + req.transaction
+		    					+ ", installed=" + wxApi.isWXAppInstalled());
+		    		}
 		    		sharePopup.dismiss();
 		    		pd.dismiss();
 			    }
